The `scrollToChild` call in `HorizontalListView` can only jump: the list moves to show the child on the next layout pass. Callers that bring a tapped item into view get an abrupt shift. Add a way for callers to have the list animate to that item instead. The current two-argument call must behave exactly as before.

Today `scrollToChild` reads the child's screen x and works out a delta. If the child's left is below 0, the delta is the screen x minus the padding. If the computed `right` overshoot is positive, the delta is `right + xPadding`. That value goes to `setPendingScroll`, which stores it and requests layout. `onLayout` then adds it to `nextX` in one step, so the whole correction lands in a single frame. The view already has an animated path: `smoothScrollTo` starts the `Scroller` from `nextX`, and later layout passes follow it through `computeScrollOffset`. `scrollToChild` simply never uses it.

I want an overload that takes a boolean for animation. The existing two-argument method delegates to it with false, so the item click listener, which calls the two-argument form, keeps its current jump. I still want one place that computes the delta. So I restructure the body: the two branches assign `delta`, and an else branch returns early when the child is already fully visible. That keeps the old rule that nothing is requested in that case. It also keeps the old behaviour of calling `setPendingScroll` even when the delta works out to 0. Without animation the delta still goes to `setPendingScroll`. With animation it becomes `smoothScrollTo(nextX + delta)`, which starts the Scroller with exactly `delta` as its distance.

I prefer this to, say, having `onLayout` feed `pendingScrollDelta` into the Scroller. That would change the meaning of the pending delta for every caller. The target is not clamped beforehand, and it does not need to be. If `nextX + delta` falls below 0 or past `maxX`, `onLayout` clamps `nextX` and calls `forceFinished`, so the animation stops at the end. The class header comment says smoothScrollTo also drives the Scroller and that layout applies the scrollToChild delta. It needs wording for the animated case.

Example: a child whose left edge is at screen x -40 (getLeft below 0), with xPadding 10 and nextX 300. The delta is -50. Without animation, the next layout sets nextX to 250 at once. With animation, the Scroller runs from 300 by -50, and successive layout passes step nextX toward 250. A test should check that the two-argument call still produces the same pending jump. It should also check that the animated call leaves `pendingScrollDelta` untouched and leaves the Scroller unfinished until it reaches 250.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling adapter view that creates child views only for items that fit on screen
  * and recycles views that scroll out of sight. A GestureDetector built from this view turns
- * touches into onDown and onFling calls, and smoothScrollTo also drives the Scroller. Each layout
- * pass first applies any pending reset or scrollToChild delta and reads the Scroller's position
+ * touches into onDown and onFling calls, and smoothScrollTo (also used by an animated
+ * scrollToChild) drives the Scroller too. Each layout pass first applies any pending reset or
+ * non-animated scrollToChild delta and reads the Scroller's position
  * into nextX. It then clamps nextX to the range 0 to maxX and shifts the children by the change
  * from currentX. While the Scroller is still moving, a runnable is posted to run the next pass.
  */
@@ -326,18 +327,34 @@
      * Ensure that the specified child view is visible
      */
     public void scrollToChild(int childIndex, int xPadding) {
+        scrollToChild(childIndex, xPadding, false);
+    }
+
+    /**
+     * Ensure that the specified child view is visible. When animate is true the list scrolls
+     * there through the Scroller instead of jumping on the next layout pass.
+     */
+    public void scrollToChild(int childIndex, int xPadding, boolean animate) {
         View child = this.getChildAt(childIndex);
         int[] loc = new int[2];
         child.getLocationOnScreen(loc);
         // right compares the child's right edge in screen x with this view's width; it is positive
         // when that edge lies past the width.
         int right = loc[0] + child.getWidth()-this.getWidth();
+        int delta;
         if(child.getLeft() < 0) {
             // A child cut off on the left asks for a delta equal to its screen x minus the
             // padding.
-            setPendingScroll(loc[0]-xPadding);
+            delta = loc[0]-xPadding;
         } else if(right > 0) {
-            setPendingScroll(right + xPadding);
+            delta = right + xPadding;
+        } else {
+            return;
+        }
+        if(animate) {
+            smoothScrollTo(nextX + delta);
+        } else {
+            setPendingScroll(delta);
         }
     }
 
